When a screen with the month calendar is recreated, for example on rotation, the calendar loses its place. The pager brings back only a page position, and that position is counted from the initial month. If the new adapter starts from another month, the user lands on the wrong one. The selected day and the known event numbers are lost too. After recreation the calendar should show the same month, selection and event numbers as before. The earlier initial month and selection should win over those set up anew, but event numbers already supplied afresh should be kept.

The class comment states the rule everything here depends on: the page in the middle shows the initial month, and each page before or after it is one month away. A position therefore means nothing by itself; it is an offset from initialCal. That field is set in the constructor from whatever calendar the host passes, and at present it is final.

ViewPager saves its current position when the view hierarchy is saved, and it asks its adapter for a state to keep beside it. PagerAdapter answers that with null unless a subclass overrides saveState, and this class has no such override. So the position outlives the recreation while the month it is counted from does not. The selected day and the eventsCounts map are plain fields of the adapter and go away with the old instance as well.

A concrete case makes the fault visible. The adapter starts on March 2024 and the user swipes two pages on, to May 2024. The screen is recreated and the host now builds the adapter for April 2024, perhaps because the month has turned. The pager returns to two pages past the middle, and counted from April that is June 2024. With the initial month saved, the new adapter goes back to March before it makes pages, and the same position is May 2024 again.

The natural place for this is the pair of hooks the pager library already offers, saveState and restoreState. The alternative is for each host to save the initial month, the selection and the numbers and feed them back in the right order. That spreads knowledge of the position arithmetic outside the class that owns it, and every subclass would have to repeat it. Keeping it in the base class means the position and the month it refers to travel together.

For the month I save the value of monthKey, not a time in milliseconds. A first of March at midnight in one time zone is still the last day of February in a zone further west, so a device that changes zone between saving and restoring could slip by a whole month. The key for March 2024 is 2024 times 12 plus 2, which is 24290; dividing by 12 gives 2024 and the remainder is 2, so the month comes back exactly. The constructor can build its first-of-month calendar through the same small conversion, so both ways of setting initialCal agree. For April 2024 the key is 24291, which yields 2024, month 3 and day 1, the same arguments the constructor passes today.

The selected day gets the same treatment: year, month and day of month as three numbers, so 17 May 2024 is stored as 2024, 4 and 17. Any time of day in the calendar the host passed is dropped, which suits something that is called a day. When nothing is selected I store nothing, and the restore then leaves the current selection alone.

Restoring the selection goes through setSelectedDay and does not write the field directly. MonthPagerAdapter overrides that method and calls super, and a tap on a day cell arrives by the same method. If the restore bypassed it, the subclass would never learn which day is selected and whatever it keeps in step would probably drift. The cost is that the override may now run before any page exists, so it has to cope with a missing MonthLayoutManager for that month. That still has to be checked there, and the method's comment should say so.

Event numbers need a different precedence. A host may supply a count for a month before the restore happens, and that number is newer than the saved one. So a saved count is only taken for a month that has none yet. If May was saved with 5 and the host has already set 7, 7 stays; if the host has set nothing for May, 5 is used until a later setEventsCount replaces it. I check with containsKey, because putIfAbsent on Map is missing on older Android versions.

setEventsCount currently stores the number and then updates the manager of that month if there is one. The restore needs exactly those two steps but holds a month key, not a Calendar. I move the body into a private method that takes the key and let both paths use it, so a restored count also reaches a page that already exists. For the public method the outcome is the same: the number is stored under the same key and the same null check guards the manager.

Moving the initial month is only safe while no page has been made. An existing page is laid out for its month, and its manager is filed under that month's key; shifting initialCal beneath it would leave the two disagreeing. I therefore replace the initial month only when managers is empty. That is the ordinary case, since ViewPager restores its state before its first layout creates pages. If pages do exist, the month stays as it is and only the selection and counts are applied.

restoreState can be handed null, and an instanceof check against Bundle covers that. The Bundle itself holds only an int and int arrays, so the class loader argument is of no use here. The map of counts can be empty, in which case two empty arrays are written and the loop on the other side does nothing. One thing outside this class matters: if an InfinitePagerAdapter stands between the pager and this adapter, it must pass both calls on, and that should be checked.

A test should save from an adapter started on March 2024 with 17 May selected and a count for May, restore into one started on April 2024, and ask for the month two positions past the middle: it must be May 2024. It should also pin that the override of setSelectedDay is called with 17 May, that a count set before the restore survives, that a state saved without a selection does not clear an existing one, and that a null state changes nothing. A case with a page already made should show that the initial month does not move.

@@ -1,5 +1,7 @@
 package com.solrafen.norranex.calendar;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -13,17 +15,28 @@
  * Month pages for an InfinitePagerAdapter: the page in the middle shows the initial month, each
  * page after it one month later, each page before it one month earlier. Subclasses make the page
  * views and hand each CalendarView to setupCalendar.
+ *
+ * The position a ViewPager saves has a meaning only together with the initial month, so the saved
+ * state of the adapter holds that month, the selected day and the numbers of events.
  */
 public abstract class MonthPagerAdapterBase extends PagerAdapter {
 
-    private final Calendar initialCal;
+    private static final String STATE_INITIAL_MONTH = "initialMonth";
+    private static final String STATE_SELECTED_DAY = "selectedDay";
+    private static final String STATE_EVENTS_MONTHS = "eventsMonths";
+    private static final String STATE_EVENTS_COUNTS = "eventsCounts";
+
+    private Calendar initialCal;
     private final Map<Integer, MonthLayoutManager> managers = new HashMap<>();
     private final Map<Integer, Integer> eventsCounts = new HashMap<>();
     private CalendarEvents.OnDateSelectEvent onDateSelectEvent;
     private Calendar selectedDay;
 
+    /**
+     * Starts with the month of this day, unless a saved state brings back an earlier initial month.
+     */
     public MonthPagerAdapterBase(Calendar initialCal) {
-        this.initialCal = CalendarHelper.getCalendar(initialCal.get(Calendar.YEAR), initialCal.get(Calendar.MONTH), 1);
+        this.initialCal = firstDayOfMonth(monthKey(initialCal));
     }
 
     public void setOnDateSelectEvent(CalendarEvents.OnDateSelectEvent onDateSelectEvent) {
@@ -44,6 +57,10 @@
 
     private static int monthKey(Calendar calendar) {
         return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    private static Calendar firstDayOfMonth(int monthKey) {
+        return CalendarHelper.getCalendar(monthKey / 12, monthKey % 12, 1);
     }
 
     /**
@@ -70,7 +87,8 @@
     }
 
     /**
-     * Selects the day on its month's page and unselects the days of the other pages.
+     * Selects the day on its month's page and unselects the days of the other pages. Also called
+     * with the day of a restored state, usually before any page exists.
      */
     public void setSelectedDay(Calendar selectedDay) {
         this.selectedDay = selectedDay;
@@ -83,8 +101,12 @@
      * Shows the number of events on the page of the month of this day, now or once it is made.
      */
     public void setEventsCount(int eventsCount, Calendar month) {
-        eventsCounts.put(monthKey(month), eventsCount);
-        MonthLayoutManager manager = getMonthLayoutManager(month);
+        putEventsCount(monthKey(month), eventsCount);
+    }
+
+    private void putEventsCount(int key, int eventsCount) {
+        eventsCounts.put(key, eventsCount);
+        MonthLayoutManager manager = managers.get(key);
         if (manager != null) {
             manager.setEventsCount(eventsCount);
         }
@@ -105,4 +127,49 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    @Override
+    public Parcelable saveState() {
+        int[] months = new int[eventsCounts.size()];
+        int[] counts = new int[eventsCounts.size()];
+        int i = 0;
+        for (Map.Entry<Integer, Integer> entry : eventsCounts.entrySet()) {
+            months[i] = entry.getKey();
+            counts[i] = entry.getValue();
+            i++;
+        }
+        Bundle state = new Bundle();
+        state.putInt(STATE_INITIAL_MONTH, monthKey(initialCal));
+        state.putIntArray(STATE_EVENTS_MONTHS, months);
+        state.putIntArray(STATE_EVENTS_COUNTS, counts);
+        if (selectedDay != null) {
+            state.putIntArray(STATE_SELECTED_DAY, new int[]{selectedDay.get(Calendar.YEAR),
+                    selectedDay.get(Calendar.MONTH), selectedDay.get(Calendar.DAY_OF_MONTH)});
+        }
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        // pages that are already made are laid out for the current initial month
+        if (managers.isEmpty()) {
+            initialCal = firstDayOfMonth(saved.getInt(STATE_INITIAL_MONTH));
+        }
+        int[] months = saved.getIntArray(STATE_EVENTS_MONTHS);
+        int[] counts = saved.getIntArray(STATE_EVENTS_COUNTS);
+        for (int i = 0; i < months.length; i++) {
+            // a number set since the adapter was made is newer than the saved one
+            if (!eventsCounts.containsKey(months[i])) {
+                putEventsCount(months[i], counts[i]);
+            }
+        }
+        int[] day = saved.getIntArray(STATE_SELECTED_DAY);
+        if (day != null) {
+            setSelectedDay(CalendarHelper.getCalendar(day[0], day[1], day[2]));
+        }
+    }
 }
